The option rows in this dialog do not look the way their layout and the dialog style intend. Each row is created from the application context instead of the dialog's themed context, so text colour, background and separator styling follow the app theme rather than the dialog style the builder is given. Each row is also created without a parent, so the height, margins and gravity declared on its root are thrown away. The rows should take on the dialog theme and keep their own layout params. Showing options, handling taps and restoring the dialog should not otherwise change.

Today `onCreateDialog` builds an `AlertDialog.Builder` with `getActivity()` and `R.style.your_dialog_style`. It then inflates `dialog_option` through `LayoutInflater.from(getActivity())`, which is the plain activity context and not the builder's themed one. `bindOptions` then sets its `inflater` field from `App.getAppContext()` and inflates every `dialog_option_view` row with `inflate(R.layout.dialog_option_view, null)`. That gives two separate styling faults, and both sit in code this class owns.

The first fault is the theme. An inflater taken from the application context only resolves attributes against the application theme. Any `?attr` reference or default widget style in the row layout therefore comes from there, not from the dialog style given to the builder. The outer `dialog_option` layout has a milder version of the same problem, because it uses the activity theme rather than the dialog overlay. The builder already wraps its context in the resolved dialog theme and exposes it through `getContext()`, so the fix is to inflate from that context.

The second fault is the layout params. Inflating with a null parent means the inflater has no `ViewGroup` to build `LayoutParams` from, so the `layout_*` attributes on the row's root are discarded. When `optionContainer.addView(optionView)` runs, the container supplies its own default params. The existing comment claims the root params "take effect only once it is added to the container", which is not true: they are lost entirely. Passing `optionContainer` as the parent with `attachToRoot` set to false keeps the params. Each row is still added in order by the existing `addView` call, so it is not attached twice.

Take the three-option call with "角度F", "角度D", "角度E". Today three rows are added. Each row's declared height and margins are replaced by the container's defaults, and its text uses app-theme styling. After the fix the same three rows are added in the same order, with index 0, 1 and 2 passed to the listener. The bottom line is still hidden only on the row where `options.length == i+1`, which is i = 2. Each row now keeps the size and margins its layout declares and resolves attributes against the dialog style.

For the theme, I take the context from the view that `bindOptions` receives, using `view.getContext()`, rather than adding another parameter or reaching into the builder from there. Once `dialog_option` is inflated from `builder.getContext()`, that view carries exactly the themed context the rows need. `bindOptions` also stays public and keeps its signature, which matters because it and the `inflater` field are public. I keep assigning the `inflater` field as before so nothing that reads it breaks. After this, `App` is no longer referenced in the class, so its import goes. I leave the null parent on the outer `dialog_option` inflate alone, because `builder.setView(view)` places it in the AlertDialog's custom panel, which sets its own params. Only the row inflate depends on the container's params.

Restoration does not interact with any of this. `onCreateDialog` still reads `options` and `cancelable` back from the saved bundle before calling `bindOptions`, and `setCancelable(cancelable)` is untouched. The callers all use the one-argument constructor, `setOptions`, `setListener` and `showDialog`, and none of those change.

For edge cases, null `options` still leaves the container empty, because the `options != null` check stays. A single option still hides the bottom line on its only row. If `dialog_option_view` has no layout attributes on its root, inflating against the container yields the same defaults as before, so the change cannot make such a layout worse.

A test should show the dialog with a known option array. It should check that each child of `option_container` has the layout params declared by the row layout rather than generated defaults, and that a themed attribute on `vip_text` matches the value from the dialog style. It should also confirm that the child count equals `options.length` and that only the last child's `line_bottom` is gone. Tapping child k should still report k to the listener. A re-creation case should confirm the restored rows get the same params and theme.

@@ -24,7 +24,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.valroro.qljsq.R;
-import com.valroro.qljsq.app.App;
 
 @SuppressLint("ValidFragment")
 public class OptionDialogFragment extends DialogFragment {
@@ -80,7 +79,10 @@
 
         setCancelable(cancelable);
 
-        inflater = LayoutInflater.from(App.getAppContext());
+        // Rows are inflated from the context of the dialog's own layout, which carries the
+        // dialog theme, rather than from the application context, which only knows the app
+        // theme and would style the option text and separators differently from the dialog.
+        inflater = LayoutInflater.from(view.getContext());
 
         // With null options the dialog opens with an empty container.
         if(options != null){
@@ -88,9 +90,11 @@
                 // Copied into a final local so each click listener keeps its own index; the loop
                 // variable i cannot be captured by the anonymous class.
                 final int optionIndex = i;
-                // Inflated with a null parent, so the row's root layout params take effect only
-                // once it is added to the container.
-                View optionView = inflater.inflate(R.layout.dialog_option_view, null);
+                // Inflated against the container without attaching, so the row's root layout
+                // params (size, margins, gravity) are kept; a null parent would drop them and
+                // leave the row with the container's default params once added.
+                View optionView = inflater.inflate(R.layout.dialog_option_view, optionContainer,
+                        false);
                 LinearLayout optionLayout = optionView.findViewById(R.id.option_layout);
                 TextView optionText = optionView.findViewById(R.id.vip_text);
                 optionText.setText(options[i]);
@@ -127,7 +131,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.your_dialog_style);
-        View view = LayoutInflater.from(getActivity())
+        // Inflate with the builder's themed context so this layout, and the rows bound into it
+        // from its context, pick up R.style.your_dialog_style.
+        View view = LayoutInflater.from(builder.getContext())
                 .inflate(R.layout.dialog_option, null);
         builder.setView(view);
         bindOptions(view);
